The deal form holds the price and the next best price as two separate texts, and nothing tells the member how good the deal is. Whoever fills in the form has to work out the percentage alone, and a swapped or mistyped price is easy to miss. The form's state should offer the discount as a whole percentage that follows both prices while they are typed. It should offer none when a price is missing, not a plain number or marked with an error, or when the deal saves nothing.

The view model exposes `title`, `price` and `nextBestPrice` as independent `StateFlow<FormField>` values, and nothing relates the two prices to each other. A view that wants to show the saving has to collect both flows, parse both texts and decide for itself what to do with half-typed or rejected input. Those rules concern the form's state, so they belong next to the fields, where they can be tested without a view.

I want a flow derived from the two price fields rather than a value that `setPrice` and `setNextBestPrice` refresh. `nextBestPriceState` is a public `MutableStateFlow`, so other code can write to it without going through a setter, and a value refreshed only in the setters would then be stale. `combine` on `priceState` and `nextBestPriceState` follows every write, whatever its route. The result is a plain `Flow<Int?>`, because a `StateFlow` would need a sharing scope that this calculation does not justify. `distinctUntilChanged` keeps the view from redrawing the same percentage when, for example, 75 becomes 75.0.

Errors need care. The comment on `set` says that an error leaves the text in place, so a rejected price can still parse as a perfectly good number. If I looked at the text alone, the form would show a discount beside a price it has just marked as wrong. `amountOf` therefore returns null while the field's `error` is set. When the error is cleared with an empty string, or the member types again, `error` becomes null and the percentage can come back.

With price "75" and next best price "100", the present state gives a view only those two texts. With `discountPercent` it also gets 25, since 1 - 75 / 100 is 0.25. For "19.99" against "29.99" the share saved is about 0.333, so the flow gives 33. If the two prices are swapped, to "100" and "75", the next best price is not above the price and the flow gives null. The percentage disappearing is a useful hint that something is the wrong way round.

Rounding matters because the arithmetic uses `Double`. For 90 against 100 the result lies a hair under 10, and plain truncation would show 9, so I use `roundToInt`. A saving that rounds to 0, such as 99.80 against 100, counts as none, because "0 percent off" tells nobody anything. At the other end, a very small price against a large one can round up to 100, which I accept for a display value. A price of 0 gives exactly 100, which is right for a free deal.

`toDoubleOrNull` also accepts the text "NaN", and `roundToInt` throws on that value. I therefore state the condition positively, as `price >= 0 && nextBestPrice > price`, which is false for NaN on either side. The same condition rejects negative prices and guarantees that the divisor is above zero. A text with a currency sign or a thousands separator, such as "1,299", does not parse and yields null. I prefer no discount to a guess about whether the comma groups digits or marks decimals.

The setters and the existing fields keep their behaviour, and the fragment that calls `tryLockEditForm` and the observer of `DatePickerRequest` events are unaffected. The comment on the class should mention the discount. Tests should pin down 25 for 75 against 100, 10 for 90 against 100, and null for swapped, equal, empty, negative and "NaN" prices. They should also check that setting an error on either price turns the value to null, and that clearing it brings the percentage back. The form's view still has to collect the flow before members see the number.

@@ -5,14 +5,19 @@
 import androidx.lifecycle.ViewModel
 import app.form.FormField
 import app.form.InputSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import observers.ViewEvent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The deal form's state: a new deal's form is ready once the lock is tried ([lockEditForm]); its
- * title and prices with their errors; its requests for a date picker ([mediaRequests]).
+ * title and prices with their errors; the discount that the prices make ([discountPercent]); its
+ * requests for a date picker ([mediaRequests]).
  */
 class ThreadFormViewModel @Inject constructor() : ViewModel() {
 
@@ -25,6 +30,14 @@
     val title: StateFlow<FormField> = titleState
     val price: StateFlow<FormField> = priceState
     val nextBestPrice: StateFlow<FormField> = nextBestPriceState
+
+    /**
+     * How many percent [price] lies below [nextBestPrice], rounded. Null when either is missing, is
+     * not a plain number or has an error, and when the deal saves nothing.
+     */
+    val discountPercent: Flow<Int?> = combine(priceState, nextBestPriceState) { dealField, nextBestField ->
+        discountPercentOf(amountOf(dealField), amountOf(nextBestField))
+    }.distinctUntilChanged()
 
     /** Whether the member may type in the fields. */
     val isEditable = true
@@ -42,6 +55,20 @@
 
     fun setNextBestPrice(value: String, source: InputSource) = set(nextBestPriceState, value, source)
 
+    /** The number in [field], or null when the field has an error or its text is not a number. */
+    private fun amountOf(field: FormField): Double? =
+        if (field.error == null) field.text.toDoubleOrNull() else null
+
+    /** A free deal saves 100 percent; a saving that rounds to 0 percent counts as none. */
+    private fun discountPercentOf(price: Double?, nextBestPrice: Double?): Int? {
+        if (price == null || nextBestPrice == null) return null
+        // Also false when either is NaN, which roundToInt() would throw on.
+        val isCheaper = price >= 0 && nextBestPrice > price
+        if (!isCheaper) return null
+        val percent = ((1 - price / nextBestPrice) * 100).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
+
     /** The member's input replaces the text and its error; an error ("" for none) leaves the text. */
     private fun set(state: MutableStateFlow<FormField>, value: String, source: InputSource) {
         state.value = if (source == InputSource.ERROR) state.value.copy(error = value.ifEmpty { null })
